Tapping the logout icon on the More screen signs the user out immediately, clearing preferences and in-memory data, so one stray tap costs a full login. Account deletion already asks first, but its dialog is lost when the device rotates.

Logout should ask for confirmation too, titled with the menu item's own label, with Cancel and OK. Cancelling or dismissing must leave the user signed in and their data untouched. An open logout or deletion confirmation should come back after rotation. The logout analytics event should still fire on the tap itself, even if the user then cancels.

The logout branch of the menu handler does everything in one go. It sends the logout_pr event, calls viewModel.clearStorage() and viewModel.clearData(), and then calls navToLogin(). By the time the handler returns true, the preferences are gone and the login screen is starting. The icon is a single tap target with no second step, so a mistaken tap cannot be taken back.

Account deletion on the same screen already shows the pattern I want. Its click listener builds an AlertDialog, and only the positive button calls viewModel.deleteAccount(). However, the listener ends in create().show() and keeps no reference to the dialog. When the activity is re-created on rotation, nothing can dismiss that dialog and nothing knows it was open, so it goes away with the old window and the user has to tap again. If I copied this code for logout, I would copy that weakness too.

So I want one private function, showConfirmation, that builds both dialogs, and a small private enum that says which action is pending. The enum matters because a click lambda cannot go into a Bundle, whereas an enum name can. After re-creation the name is enough to rebuild the right dialog with fresh lambdas that belong to the new fragment instance. A function taking a text and a callback would look simpler, but it could not be restored.

A DialogFragment would give restoration for free. It would also need its own class and a way to report the result back to this fragment, which is a lot of structure for two yes-or-no questions. Keeping the pending confirmation in the view model would cover rotation, but it would put dialog state into a class whose visible role here is clearing data and deleting accounts. The fragment's saved instance state is the closer fit, and it also covers the case where the process is killed in the background.

The wording needs some care, because I do not want the code to depend on a string resource that may not exist. The logout MenuItem carries its own title, so I use item.title as the dialog title, android.R.string.ok for the positive button and the existing R.string.cancel for the negative one. That title should already be translated wherever the menu is. It still has to be checked that the logout item in the menu resource has a title, since without one the dialog would show only its two buttons. OK does not depend on the title, so the positive button is present either way.

On restore there is no MenuItem at hand in onViewCreated, because the menu is created separately. For that reason I save the title as a CharSequence next to the enum name and read it back before showing the dialog. The one cost is that a language change while the dialog is open would bring the title back in the old language. I accept that for a dialog that lives a few seconds.

Take the logout icon followed by Cancel. Under the present lines, the tap alone sends logout_pr, clears storage and data and opens LogInActivity, so there is never a Cancel to press. Under the new lines, the tap sends logout_pr and opens the dialog, and Cancel closes it without calling clearStorage, clearData or navToLogin. If the user presses OK instead, logOut() makes the same three calls in the same order as today.

Now take the deletion dialog with a rotation while it is open. Today the new view comes up without any dialog. With the change, onSaveInstanceState finds confirmationDialog showing and stores "DELETE_ACCOUNT" under the confirmation key. The new onViewCreated reads that name, turns it back into Confirmation.DELETE_ACCOUNT and shows the same message with the same delete and cancel labels. Nothing is deleted until the user presses the positive button.

Whether a dialog is still open has to be judged from the dialog itself. I considered clearing a field in a dismiss listener, but Android delivers that callback through a posted message, so it can arrive later than the state save. Checking isShowing avoids that delay: a cancelled dialog reports false, nothing is stored, and no dialog reappears. The openConfirmation field may keep its last value after a cancel, which is harmless because it is read only behind that check.

Two more details follow from holding the reference. In onDestroyView I dismiss the dialog and drop the reference, so it does not outlive the activity window it is attached to. State is saved before the view is destroyed, so this does not defeat the restoration. Also, showConfirmation dismisses any previous dialog first, so two quick taps on the icon cannot stack two confirmations with only the second one tracked.

The analytics event stays on the tap, which means logout_pr now also counts logouts that are cancelled afterwards. I think that is right, because the name probably stands for a press, and moving it would change when it fires. Restoring the dialog does not go through the menu handler, so a rotation sends no second event. MainActivity creates this fragment with a plain MoreFragment() and calls openWorkspaceSwitch() on it, and neither of those is affected. What does need checking is that the host lets the fragment manager restore the existing fragment on rotation, because a brand-new instance would receive no saved state.

A test should pin down four things. Tapping logout and cancelling must leave clearStorage and clearData uncalled and must not start LogInActivity. Tapping logout and confirming must call clearStorage, then clearData, and then open login. Re-creating the fragment with either dialog open must show the same dialog again, with its positive button still running the right action. Re-creating it after a cancel must show no dialog at all. The file's opening comment also says that logout jumps to login at once, so it has to describe the new question instead.

@@ -1,8 +1,8 @@
 /*
  * Shows the "more" screen, whose entries send analytics events and open an email draft, the store
  * page or child screens. Child screens go through navToFragment, which copies the title and
- * navigationListener before onLoadNextFragment. The logout menu item clears preferences and
- * in-memory data, then jumps to login at once. Account deletion asks for confirmation, then waits
+ * navigationListener before onLoadNextFragment. The logout menu item asks for confirmation, then
+ * clears preferences and in-memory data and jumps to login. Account deletion asks too, then waits
  * for the view model's isDeleted LiveData to turn true before going to login.
  */
 package com.belriro.attendancemanager.presentation.fragment.settings
@@ -33,7 +33,21 @@
 @AndroidEntryPoint(AMFragment::class)
 class MoreFragment : Hilt_MoreFragment() {
 
+    private companion object {
+        const val KEY_CONFIRMATION = "confirmation"
+        const val KEY_LOGOUT_TITLE = "logout_title"
+    }
+
+    /** Actions that run only after the user agrees in a dialog. */
+    private enum class Confirmation { LOGOUT, DELETE_ACCOUNT }
+
     private lateinit var binding: FragmentMoreBinding
+
+    private var openConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    /** Label of the logout menu item, reused as the title of the logout dialog. */
+    private var logoutTitle: CharSequence? = null
 
     /**
      * Scoped to this fragment, so it outlives configuration changes while the view and binding are
@@ -63,6 +77,12 @@
         setUpViews()
         setUpListeners()
 
+        // Brings back a confirmation that was open when the state was saved.
+        logoutTitle = savedInstanceState?.getCharSequence(KEY_LOGOUT_TITLE)
+        savedInstanceState?.getString(KEY_CONFIRMATION)?.let {
+            showConfirmation(Confirmation.valueOf(it))
+        }
+
         // Bound to the view lifecycle. The initial false value causes no navigation. LiveData
         // hands its latest value to each new observer, so once it is true, a re-created view
         // navigates again.
@@ -71,6 +91,22 @@
                 navToLogin()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or dismissed is no longer showing and is not saved.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRMATION, openConfirmation?.name)
+            outState.putCharSequence(KEY_LOGOUT_TITLE, logoutTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpViews() {
@@ -147,17 +183,7 @@
         // Only the positive button starts deletion. Cancel and dismiss leave the account
         // untouched.
         binding.settingsDeleteAccount.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.are_you_sure_you_want_to_delete_the_account))
-                .setPositiveButton(
-                    getString(R.string.delete)
-                ) { _, _ ->
-                    viewModel.deleteAccount()
-                }
-                .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-                }
-                .create()
-                .show()
+            showConfirmation(Confirmation.DELETE_ACCOUNT)
         }
     }
 
@@ -192,15 +218,46 @@
         return when (item.itemId) {
             R.id.logout_icon -> {
                 AnalyticsManager.sendEvent(activity, "logout_pr")
-                // Preferences are cleared first, then repositories and the Firebase sign-out, then
-                // login starts. Nothing here waits for a result, unlike deleteAccount.
-                viewModel.clearStorage()
-                viewModel.clearData()
-                navToLogin()
+                logoutTitle = item.title
+                showConfirmation(Confirmation.LOGOUT)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Runs the action only on the positive button. At most one confirmation is open at a time.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        confirmationDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+            }
+        when (confirmation) {
+            Confirmation.LOGOUT -> builder
+                .setTitle(logoutTitle)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    logOut()
+                }
+            Confirmation.DELETE_ACCOUNT -> builder
+                .setMessage(getString(R.string.are_you_sure_you_want_to_delete_the_account))
+                .setPositiveButton(getString(R.string.delete)) { _, _ ->
+                    viewModel.deleteAccount()
+                }
+        }
+        openConfirmation = confirmation
+        confirmationDialog = builder.show()
+    }
+
+    /**
+     * Preferences are cleared first, then repositories and the Firebase sign-out, then login
+     * starts. Nothing here waits for a result, unlike deleteAccount.
+     */
+    private fun logOut() {
+        viewModel.clearStorage()
+        viewModel.clearData()
+        navToLogin()
     }
 
     private fun navToLogin() {
